`getEnrollFlag` only needs to know whether a user has enrolled on a demand, but it counts every matching enrollment row to find out. It is probably called once per demand whenever demand lists or details are shown to a user, so the count is wasted work. The check should stop at the first matching row and return the same true/false answer as today.

Today `getEnrollFlag` builds a `LambdaQueryWrapper` with equality on user id and demand id and returns `baseMapper.selectCount(queryWrapper) > 0`. That becomes a `count(*)` over every row matching both columns. The caller only uses it as a yes/no, so the exact number is never needed. A count cannot stop early, because the database has to reach every qualifying row to produce the total. The method probably runs on a hot path, once per demand shown to a logged-in user. There the extra work matters most when matches are not unique, for example when a user has several enrollment rows on one demand, or when the database narrows by demand id and then filters the rest by user id.

I want an existence query instead: fetch a single narrow column with `limit 1`. The wrapper already supports this. `select(MatchmakedDemandEnroll::getUserId)` trims the projection to one column, and `last("limit 1")` appends the row cap. `baseMapper.selectObjs` then returns either an empty list or a one-element list. I pick `getUserId` as the column because it is already referenced in this method and is constrained by the `eq` filter, so it is non-null on any matching row. I put the query in a small private helper next to `findById`, so `getEnrollFlag` reads as "does any row match" and the limit-one trick lives in one place with a comment explaining it. I considered `selectCount` with `last("limit 1")`, but that limits the count's single result row, not the rows scanned, so it gains nothing. MyBatis-Plus's `exists` would work too, but it is not used anywhere here. Its behaviour depends on the library version and it may still count underneath, so I stay with calls the file already makes.

Take user 7 and demand 3, where the user has two enrollment rows on that demand, one waiting and one succeeded. Today the count returns 2, and `2 > 0` gives true. Afterwards the query returns a list holding one user id, which is non-empty, so the result is again true and the database stops after the first row. For user 8 with no enrollment on demand 3, today's count is 0, giving false. Afterwards the list is empty, also false. When there is no match, both versions still have to examine all candidates. The gain is on the positive path and on narrowing the projection.

Edge cases: any logic-delete handling the mapper applies to `selectCount` is applied the same way to `selectObjs`, since both run through the same wrapper. So the set of rows considered does not change, and neither does the status-agnostic meaning the comment states. `limit 1` is plain MySQL-style syntax, which the project probably uses, since `last` is the only raw SQL here. `selectObjs` never returns null, only an empty list. The helper changes the wrapper it is given, which is fine because the wrapper is built locally and thrown away.

A test should pin down true for one and for several matching rows, false when nothing matches, and false when the user has enrolled on a different demand only. It should also confirm that a row in any status still counts as enrolled.

@@ -109,10 +109,12 @@
     @Override
     public boolean getEnrollFlag(Integer userId, Integer demandId) {
         // True for any enrollment of this user on this demand, whatever its status.
+        // Only existence matters here, so the query stops at the first matching row instead of
+        // counting all of them.
         LambdaQueryWrapper<MatchmakedDemandEnroll> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MatchmakedDemandEnroll::getUserId,userId)
          .eq(MatchmakedDemandEnroll::getDemandId,demandId);
-        return  baseMapper.selectCount(queryWrapper)>0;
+        return existsAny(queryWrapper);
     }
 
     @Override
@@ -143,4 +145,20 @@
     public MatchmakedDemandEnroll findById(Integer id) {
         return baseMapper.selectById(id);
     }
+
+    /**
+     * 判断是否存在满足条件的报名记录
+     *
+     * @param queryWrapper 查询条件,会被追加投影和 limit
+     * @return 是否存在
+     */
+    private boolean existsAny(LambdaQueryWrapper<MatchmakedDemandEnroll> queryWrapper) {
+        // Fetches a single narrow column of at most one row rather than a count(*), so the
+        // database can stop as soon as it finds a match. userId is used as the projected column
+        // because callers filter on it, so it is never null on a matching row.
+        queryWrapper.select(MatchmakedDemandEnroll::getUserId)
+                .last("limit 1");
+        List<Object> hits = baseMapper.selectObjs(queryWrapper);
+        return !hits.isEmpty();
+    }
 }
